Two checks in the search and author page tests can fail although the app behaves correctly. The suggestions check and the author page check each wait for an earlier sign, a visible panel or an arrived answer, and then read the texts once, possibly before the rows are laid out. Both should pass as soon as the expected title is displayed, and fail only if it never is. When an expected text never appears, here or in the hot words and stored history checks, the failure should say which text is missing and what was displayed instead. No check may become weaker.

The weak point is what the waits look at. In the suggestions step, `runUntil` stops as soon as `compAssociate.visibility` is `View.VISIBLE`, and the next line reads `d.texts(page.mViewBinding.compAssociate)` exactly once. In the author page test, the wait stops as soon as `authorResult.value` is not null, and the texts of the decor view are again read once. Neither condition says that the title is on the screen. Each is only a step on the way there.

On Android these steps are normally separate. Setting a view's visibility takes effect at once, and a value set on a view model can be read at once, but a list creates and binds its rows in a later layout pass on the main looper. I expect both screens to show their books in such a list, although the page layouts would have to confirm that. If `runUntil` checks its condition between looper tasks, which is probably how it works, it can return in that gap, and the single read that follows comes too early.

Take the suggestions for "lantern". Suppose the panel is already visible but its texts are still an empty list. Under the present lines the wait succeeds, `contains("The Lantern Keeper")` gives false, and the test fails with no message, although the row would have appeared a moment later. With the wait placed on the text itself, the same empty list only means that the condition does not hold yet. The looper keeps running, and the check passes once "The Lantern Keeper" is among the texts.

The author page has the same gap. With `authorResult.value` set and no rows laid out, the texts lack "The Clockmaker's Question", so the present assertion fails, although it does at least print the texts. Waiting for that title also matters for the negative check that follows it. The absence of "The Lantern Keeper" only means something once the author's books are displayed, so the texts for that check have to be read after the wait has succeeded.

I want one small helper, `waitForTexts`, which takes a root view and the expected texts, waits until all of them are found under that root, and then asserts the outcome. The hot words check and the stored history check already wait on the texts, so their timing is right. They do fail without a message, though, because they are a bare `assertTrue` around `runUntil`. Sending them through the helper leaves their condition as it is, and a failure then names the missing texts and the displayed ones. For the history check, if only "wen" is displayed, the message lists "lantern" as missing, where today it says nothing.

Running the looper for a fixed extra time before each read would be the other obvious remedy, but it would still be a guess about how long layout takes. I also keep the two existing waits, on the panel's visibility and on `authorResult`, in front of the new ones. A title could conceivably be found under a panel that is still hidden, so dropping the visibility wait would weaken the suggestions test. The wait on `authorResult` also separates a missing answer from an answer that never reaches the screen.

The helper reads the texts once more after the wait to build its message, because the condition inside `runUntil` yields only a Boolean. It returns nothing, so the author page test does its own read for the absence check. The separate assertion that "The Clockmaker's Question" is present becomes redundant there, because the helper asserts the same thing on the same decor view and prints the texts when it fails.

What the tests pin down stays the same: the same titles, the same history words and the same views. A title that never appears still fails the test, since the helper asserts the result of `runUntil`, which I take to be false once it gives up, as the existing `assertTrue` calls around it already assume. The only cost is that such a failure in the suggestions or author page test now comes after a full wait and not at once.

@@ -62,17 +62,31 @@
         return d.start(SearchActivity::class.java, intent)
     }
 
+    /**
+     * Waits until all of [expected] are shown under [root], and fails with the missing ones and
+     * the texts found in their place. A visible panel or an arrived answer is not enough to read
+     * the texts by: a list lays out its rows only after that.
+     */
+    private fun waitForTexts(root: View, vararg expected: String) {
+        val shown = d.runUntil { d.texts(root).containsAll(expected.toList()) }
+        // Read once more for the message, since the wait tells only whether it succeeded.
+        val texts = d.texts(root)
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("missing $missing, shown $texts", shown)
+    }
+
     @Test
     fun aKeywordGivesSuggestionsThenResultsAndAResultOpensTheBook() {
         val page = openSearch()
         // 1201: the most read books as hot words.
-        assertTrue(d.runUntil { d.texts(page.window.decorView).contains("The Clockmaker's Question") })
+        waitForTexts(page.window.decorView, "The Clockmaker's Question")
         // Setting text on the field is all it takes to bring up the suggestions; no key or tap
-        // comes before the wait below.
+        // comes before the waits below.
         page.mViewBinding.editSearch.setText("lantern")
-        // 1202: the suggestions under the field.
+        // 1202: the suggestions under the field. The panel can be visible before its rows are
+        // there, so the title gets a wait of its own.
         assertTrue(d.runUntil { page.mViewBinding.compAssociate.visibility == View.VISIBLE })
-        assertTrue(d.texts(page.mViewBinding.compAssociate).contains("The Lantern Keeper"))
+        waitForTexts(page.mViewBinding.compAssociate, "The Lantern Keeper")
         d.tap(page.mViewBinding.tvSearch)
         // 1203: the results, and the keyword kept in the history.
         assertTrue(d.runUntil { page.mViewBinding.compResult.visibility == View.VISIBLE && d.find(page.mViewBinding.compResult, SearchResultListItem::class.java) != null })
@@ -102,7 +116,7 @@
     fun theStoredHistoryShowsAndARepeatedWordMovesToTheFrontWithTwentyKept() {
         SearchKVData.keySearchHistory = "wen,lantern"
         val page = openSearch()
-        assertTrue(d.runUntil { d.texts(page.mViewBinding.compHome).containsAll(listOf("wen", "lantern")) })
+        waitForTexts(page.mViewBinding.compHome, "wen", "lantern")
         val home = page.mViewBinding.compHome.mViewModel!!
         // Adding a word already present moves it to the front rather than adding a copy:
         // wen,lantern becomes lantern,wen.
@@ -124,8 +138,10 @@
         assertEquals(AuthorPageActivity::class.java.name, intent.component?.className)
         val page = d.start(AuthorPageActivity::class.java, intent)
         assertTrue(d.runUntil { page.mViewModel.authorResult.value != null })
+        // The answer is in the view model before its books are on the page. The texts are read
+        // only once this author's book is shown, or the absence below would prove nothing.
+        waitForTexts(page.window.decorView, "The Clockmaker's Question")
         val texts = d.texts(page.window.decorView)
-        assertTrue(texts.toString(), texts.contains("The Clockmaker's Question"))
         // The other book's absence shows the list is filtered to this author rather than showing
         // every book.
         assertTrue(texts.toString(), !texts.contains("The Lantern Keeper"))
